The db_648 reader writes each text event straight into whatever field tag was opened last, and it never lets go of that field when the field's end tag arrives. Text between one field's end tag and the next tag can therefore land in the finished field. A number written with spaces or line breaks around it fails to parse. A malformed number throws an unchecked exception out of the lookup and takes the result screen down with it. A field's value should be the text between its own start and end tags, and numbers should tolerate surrounding whitespace. A numeric field that cannot be read should make the lookup fail the same way a broken document does, by returning no set, instead of crashing.

Today acquireCodeSet walks the resource with next(). Each field is handled in two separate places. A START_TAG whose name is one of thirteen known field names sets codeRowKeyLoaded to that name. Every TEXT event that follows, while codeRowKeyLoaded is not empty, is written straight into readCodeItem. The END_TAG branch only cares about ItemRow. A field's own end tag changes nothing, so codeRowKeyLoaded still names the last field until the next START_TAG.

That last point is the root of the problem. Between `</codeCode>` and `<codeQuantity>` the document usually has a line break and indentation. If the parser reports that as a TEXT event, it goes into codeCode and replaces the real code with whitespace. For a numeric field it is worse. After `</setLevel>`, the same whitespace goes to Integer.parseInt, which throws NumberFormatException. Whether whitespace-only text reaches us depends on how the resource is compiled, and the reader should not rely on that.

The number conversion is fragile even inside the tags. `<setLevel> 2 </setLevel>` gives Integer.parseInt(" 2 "), and that throws. The try block only catches XmlPullParserException and IOException, so the NumberFormatException leaves acquireCodeSet unhandled. ChoiceResultActivity calls acquireCodeSet directly while building its data store, so one badly spaced or mistyped number in the data probably ends the activity. A bad value in codeQuantity, such as "1,5", goes through new BigDecimal and fails the same way.

A smaller weakness comes from storing on every TEXT event. If the parser ever delivers one field's text in more than one event, each event overwrites the previous one and only the last piece survives. With next() this should be rare, but the value of a field should not depend on how the text happens to be delivered.

I want to treat a field as a unit. On its start tag I begin gathering text into a StringBuilder. TEXT events only append to that buffer. On the matching end tag I convert the gathered text once and store it, then clear both the key and the buffer. Text that arrives after the end tag then finds an empty key and is ignored, as the existing comment on codeRowKeyLoaded already promises. Numeric fields are trimmed before Integer.parseInt or BigDecimal. String fields keep exactly the text that was gathered, so descriptions, picture names and notes come out as they do today.

The conversion itself moves out of the TEXT branch into one private method. It takes the row, the key and the complete text. The thirteen-way chain of contentEquals tests in the START_TAG branch becomes a lookup in a single table of field tag names. As things stand, the field names are spelled out twice, once to recognise a tag and once to store its value. A third copy for the end tag would make them easy to drift apart. Keeping the table beside the store method keeps both in one place.

I could also keep storing on TEXT events and simply clear codeRowKeyLoaded on every END_TAG. That would fix the stray whitespace with a smaller change. It would still convert and overwrite per event, though, and leave the two long chains in place. Storing at the end tag also gives one natural point to trim numbers and to decide what an empty field means.

An element with no text at all, like `<codeCode></codeCode>`, produces no TEXT event today, so the field keeps its default: null for strings, 0 for ints. To keep that, the store runs only when the buffer is not empty. Converting an empty buffer would turn the string into "" and make parseInt throw. With this rule such a row reads exactly as before.

Markup inside a field needs care to stay compatible. Today `<codeDescription>abc<x>y</x></codeDescription>` stores "abc" and then clears the key on the unknown tag, so "y" is lost. In the new version, any non-ItemRow start tag first stores whatever the current field has gathered, then picks up the new key or clears it. "abc" is still stored and "y" still goes nowhere. The later `</codeDescription>` does not match the now-empty key and does nothing. In ordinary data the key is already empty when a field opens, because the previous field's end tag cleared it, so this early store never fires. The ItemRow start tag still resets the key, and now also empties the buffer. The ItemRow end tag clears the key as well, so nothing carries from one row into the next.

For a numeric field that still cannot be read after trimming, I add a NumberFormatException catch next to the two existing ones, and it returns null. This matches the contract in the file header, where null already means the parser failed. It also means a typo in any row, even one belonging to another level, area and charge, makes every lookup return null until the data is fixed. I considered skipping the bad row instead. But a silently missing CodeItem in a result the user relies on is worse than an obvious empty result, and a skipped row with a bad setLevel could not even be attributed to a set. Like the existing catches, the new one returns without closing the parser. That is unchanged behaviour and not what this work is about.

Here are two concrete inputs. Take a row for (1, 4, 5) whose `<setCharge>` is written as " 5 " and whose `<codeCode>A1</codeCode>` is followed by an indented newline reported as text. Today the call either throws from parseInt(" 5 ") or, for the code, ends with codeCode equal to the whitespace. With the new lines, setCharge is 5 and codeCode is "A1". The row matches the request for (1, 4, 5) and becomes a CodeItem as usual. Now take `<codeQuantity>1,5</codeQuantity>`. Today it escapes as NumberFormatException. With the new lines, acquireCodeSet returns null.

Several things stay as they are. The matching at the ItemRow end tag is untouched. So is importReadCodeItem, with its first-row rule and file-order appending. So is the loop structure with the continue after the ItemRow start tag. The header comment and the comment on the catches have to say that fields are stored at their end tags and that an unreadable number also gives null. The comment that explains numeric parsing moves with the parsing into the new method.

For tests, the existing expectations should hold unchanged: a set for (1, 4, 5) with the same items, and null for (4, 1, 1), since well-formed data reads identically. A sharper test would use a small resource with padded numbers and whitespace between fields, and check the exact setCharge and codeCode values. A second resource with a non-numeric codeQuantity should give null rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Finds the code set for one choice of level, area and charge by scanning the db_648 XML resource
- * with a pull parser. Each ItemRow element is gathered into a ReadCodeItem field by field, as text
- * events arrive under known tag names. At the row's end tag, it is kept only if its three set
+ * with a pull parser. Each ItemRow element is gathered into a ReadCodeItem field by field: the text
+ * between a known field tag and its end tag is collected and stored when that end tag arrives, so
+ * text outside the field tags is ignored. At the row's end tag, it is kept only if its three set
  * values match the request. importReadCodeItem builds the CodeSet from the first kept row and
  * appends a CodeItem for each kept row. acquireCodeSet returns that set, or null when no row
- * matched or the parser failed.
+ * matched, the parser failed or a numeric field could not be read.
  */
 package it.solrovel.se648.support;
 
@@ -27,6 +28,15 @@
 	 * row.
 	 */
 	private CodeSet codeSet=null;
+
+	/**
+	 * Tag names of the fields that a row may carry; text is gathered only inside these tags.
+	 */
+	private static final String[] codeRowKeys={
+		"setLevel", "setArea", "setCharge", "codeRow", "codeQuantity", "codeCode", "codeDescription",
+		"pictureThumbPanel", "pictureSchema", "pictureOutletLight",
+		"textSchemaNote", "textOutletLightNote", "textAdvancedSolutionNote"
+	};
 
 	public CodeSet acquireCodeSet(Context context, int setLevel, int setArea, int setCharge) 
 	{
@@ -39,6 +49,8 @@
 		ReadCodeItem readCodeItem=null;
 		// Name of the field tag currently being read; while it is empty, text events are ignored.
 		String codeRowKeyLoaded="";
+		// Text gathered for that field so far; it is stored when the field's end tag arrives.
+		StringBuilder codeRowText=new StringBuilder();
 
 		try
 		{
@@ -57,26 +69,18 @@
 		    		if (xrp.getName().contentEquals("ItemRow")) {
 		    			readCodeItem=new ReadCodeItem();
 				    	codeRowKeyLoaded="";
+				    	codeRowText.setLength(0);
 				    	xrp.next();
 				    	continue;
 		    		} else {
-				    	boolean isKnownKey=false;
-				    		 if (xrp.getName().contentEquals("setLevel")) isKnownKey=true;
-				    	else if (xrp.getName().contentEquals("setArea")) isKnownKey=true;
-				    	else if (xrp.getName().contentEquals("setCharge")) isKnownKey=true;
-				    	else if (xrp.getName().contentEquals("codeRow")) isKnownKey=true;
-				    	else if (xrp.getName().contentEquals("codeQuantity")) isKnownKey=true;
-				    	else if (xrp.getName().contentEquals("codeCode")) isKnownKey=true;
-				    	else if (xrp.getName().contentEquals("codeDescription")) isKnownKey=true;
-				    	else if (xrp.getName().contentEquals("pictureThumbPanel")) isKnownKey=true;
-				    	else if (xrp.getName().contentEquals("pictureSchema")) isKnownKey=true;
-				    	else if (xrp.getName().contentEquals("pictureOutletLight")) isKnownKey=true;
-			    		else if (xrp.getName().contentEquals("textSchemaNote")) isKnownKey=true;
-				    	else if (xrp.getName().contentEquals("textOutletLightNote")) isKnownKey=true;
-				    	else if (xrp.getName().contentEquals("textAdvancedSolutionNote")) isKnownKey=true;
+				    	// A tag that opens inside a field ends that field: the text gathered so
+				    	// far is stored first.
+				    	if (!codeRowKeyLoaded.equals("") && codeRowText.length()>0)
+				    		storeField(readCodeItem, codeRowKeyLoaded, codeRowText.toString());
+				    	codeRowText.setLength(0);
 				    	// Unknown tags clear the key, so text inside them is not stored in the
 				    	// previous field.
-				    	if (isKnownKey)
+				    	if (isKnownKey(xrp.getName()))
 				    		codeRowKeyLoaded=xrp.getName();
 				    	else
 				    		codeRowKeyLoaded="";
@@ -91,26 +95,21 @@
 
     					// Initialize the next reading
     					readCodeItem=null;
+    					codeRowKeyLoaded="";
+    					codeRowText.setLength(0);
+    				} else if (!codeRowKeyLoaded.equals("") && xrp.getName().contentEquals(codeRowKeyLoaded)) {
+    					// The field is complete: store its whole text, then stop gathering so the
+    					// text between this tag and the next one is ignored. A field with no text
+    					// keeps its default value.
+    					if (codeRowText.length()>0)
+    						storeField(readCodeItem, codeRowKeyLoaded, codeRowText.toString());
+    					codeRowKeyLoaded="";
+    					codeRowText.setLength(0);
     				}
     		    } else if (eventType==XmlPullParser.TEXT) {
-    		    	// Write field to the virtual slot
-    		    	if (!codeRowKeyLoaded.equals("")) {
-        		    	// Numeric fields go through Integer.parseInt or BigDecimal; the others
-        		    	// keep the text as read.
-        		    	if (codeRowKeyLoaded.contentEquals("setLevel")) readCodeItem.setLevel=Integer.parseInt(xrp.getText());
-	    				else if (codeRowKeyLoaded.contentEquals("setArea")) readCodeItem.setArea=Integer.parseInt(xrp.getText());
-	    				else if (codeRowKeyLoaded.contentEquals("setCharge")) readCodeItem.setCharge=Integer.parseInt(xrp.getText());
-	    				else if (codeRowKeyLoaded.contentEquals("codeRow")) readCodeItem.codeRow=Integer.parseInt(xrp.getText());
-	    			    else if (codeRowKeyLoaded.contentEquals("codeQuantity")) readCodeItem.codeQuantity=new BigDecimal(xrp.getText());
-	    			    else if (codeRowKeyLoaded.contentEquals("codeCode")) readCodeItem.codeCode=xrp.getText();
-	    			    else if (codeRowKeyLoaded.contentEquals("codeDescription")) readCodeItem.codeDescription=xrp.getText();
-						else if (codeRowKeyLoaded.contentEquals("pictureThumbPanel")) readCodeItem.pictureThumbPanel=xrp.getText();
-						else if (codeRowKeyLoaded.contentEquals("pictureSchema")) readCodeItem.pictureSchema=xrp.getText();
-						else if (codeRowKeyLoaded.contentEquals("pictureOutletLight")) readCodeItem.pictureOutletLight=xrp.getText();
-						else if (codeRowKeyLoaded.contentEquals("textSchemaNote")) readCodeItem.textSchemaNote=xrp.getText();
-						else if (codeRowKeyLoaded.contentEquals("textOutletLightNote")) readCodeItem.textOutletLightNote=xrp.getText();
-						else if (codeRowKeyLoaded.contentEquals("textAdvancedSolutionNote")) readCodeItem.textAdvancedSolutionNote=xrp.getText();
-    		    	}
+    		    	// Gather the field's text; it is stored once the field's end tag arrives.
+    		    	if (!codeRowKeyLoaded.equals(""))
+    		    		codeRowText.append(xrp.getText());
     		    }
 				xrp.next();
 			}
@@ -120,6 +119,9 @@
 			return null;
 		} catch (IOException e) {
 			return null;
+		} catch (NumberFormatException e) {
+			// A numeric field that is not a number counts as a read failure as well.
+			return null;
 		}
 		
     	return codeSet;
@@ -149,6 +151,38 @@
 		public String textSchemaNote;
 		public String textOutletLightNote;
 		public String textAdvancedSolutionNote;
+	}
+
+	/**
+	 * Tells whether a tag name is one of the fields that a row may carry.
+	 */
+	private static boolean isKnownKey(String name)
+	{
+		for (String key : codeRowKeys)
+			if (key.contentEquals(name)) return true;
+		return false;
+	}
+
+	/**
+	 * Stores the complete text of one field into the row being read.
+	 */
+	private void storeField(ReadCodeItem readCodeItem, String key, String text)
+	{
+		// Numeric fields are trimmed and go through Integer.parseInt or BigDecimal, which throw
+		// NumberFormatException for a value that is not a number; the others keep the text as read.
+		if (key.contentEquals("setLevel")) readCodeItem.setLevel=Integer.parseInt(text.trim());
+		else if (key.contentEquals("setArea")) readCodeItem.setArea=Integer.parseInt(text.trim());
+		else if (key.contentEquals("setCharge")) readCodeItem.setCharge=Integer.parseInt(text.trim());
+		else if (key.contentEquals("codeRow")) readCodeItem.codeRow=Integer.parseInt(text.trim());
+		else if (key.contentEquals("codeQuantity")) readCodeItem.codeQuantity=new BigDecimal(text.trim());
+		else if (key.contentEquals("codeCode")) readCodeItem.codeCode=text;
+		else if (key.contentEquals("codeDescription")) readCodeItem.codeDescription=text;
+		else if (key.contentEquals("pictureThumbPanel")) readCodeItem.pictureThumbPanel=text;
+		else if (key.contentEquals("pictureSchema")) readCodeItem.pictureSchema=text;
+		else if (key.contentEquals("pictureOutletLight")) readCodeItem.pictureOutletLight=text;
+		else if (key.contentEquals("textSchemaNote")) readCodeItem.textSchemaNote=text;
+		else if (key.contentEquals("textOutletLightNote")) readCodeItem.textOutletLightNote=text;
+		else if (key.contentEquals("textAdvancedSolutionNote")) readCodeItem.textAdvancedSolutionNote=text;
 	}
 	
 	private void importReadCodeItem(ReadCodeItem readCodeItem)
